Going back from the identity verification user ID step throws the entry away at once. With a user ID already typed, one stray back gesture resets the view model and leaves, with nothing asked.

A host of this screen should be able to supply its own question, shown when the user goes back with a non-blank ID entered, with leave and stay as answers. Back again while it is open counts as staying. The open question should survive activity recreation, and close when the ID is submitted or blanked. Hosts that supply nothing keep today's behaviour.

The back handler in IdvUserIdInputScreen makes a single check today. If the gate is not locked, it sets backNavigationHandler to true, and that saved flag runs BackNavigationEffect, which per the header comment resets the view model before calling onBack. Nothing on that path looks at whether the user has entered anything, so an untouched form and a fully typed ID are treated exactly alike.

The cause is that the screen does not know that something has been entered. The onUserIdChanged lambda passes each value straight to the view model and keeps no trace of it. Before the back handler can behave differently, the screen needs one small fact of its own: whether the latest reported text is worth asking about.

I could try to read that fact from the view model's state, but the state describes where the step is, not what is in the field, and I would be inferring the presence of text from validation results. The change callback already delivers the text itself, so recording isNotBlank() there is direct. I keep only a Boolean, not the ID, because the decision needs no more and there is no reason to put a second copy of the ID in saved state. Blank rather than empty is the test, since a lone space is nothing a user would mind losing.

The question itself should come from the host. This screen already hands its outcomes to callbacks and has no wording for such a question, and I do not want to invent a string resource or settle a dialog style here. An optional composable parameter, leavePrompt, fits: it receives two functions, one to leave and one to stay, and the screen decides when it is in the composition. A plain callback saying that confirmation is needed would push the visibility state onto every host, and each would have to get recreation right separately.

The parameter defaults to null, and with null the handler takes the same branch as now. Its position needs some thought. onNext is the last parameter, and a host may well pass it as a trailing lambda, so I put leavePrompt just before it. A caller passing all five arguments by position would then fail to compile, not misbehave, because a function taking a Country does not match the prompt's type. With this many callbacks named arguments are the likely style, but the call sites still have to be checked.

Take a user who has typed "jdoe" and then swipes back with the gate unlocked. Under the present lines backNavigationHandler becomes true and the step is left. Under the new lines, with a prompt supplied, hasEnteredUserId is true, so leavePromptVisible flips from false to true and backNavigationHandler stays false; the view model is not touched until an answer arrives. With no prompt supplied, the same swipe still sets backNavigationHandler to true.

Now take a field holding a single space. isNotBlank() gives false, so hasEnteredUserId is false and the back press leaves directly even when a prompt exists. The same holds for a form nobody has typed into, because the flag starts as false. That keeps the question for the case where something is really lost.

A second back press while the question is open needs a definite meaning. If the host uses a dialog window, that window probably takes the press itself and the host maps dismissal to staying. If the prompt is drawn inline, the press reaches this handler, and toggling leavePromptVisible closes it, which matches what back usually does to something on top. There is one trap: after the user has chosen to leave, a quick extra press must not bring the question back while navigation is pending. So the handler asks only when backNavigationHandler is still false.

Leaving from the prompt must not become a second route out. The leave function closes the prompt and sets backNavigationHandler, so the existing effect does the reset and the onBack call in the order it uses now. It also checks the gate first, since a host could hold on to the function and call it after submission, and back presses are meant to do nothing from that point. Staying only closes the prompt and leaves the entry alone.

Two other events can make an open question stale when it is inline and the form remains reachable. If the user submits, the question no longer applies, so onUserIdGiven closes it before forwarding the ID. If the user blanks the field, there is nothing left to protect, so the change callback closes it too. I do not close it on every change, because the input may report its current text again after recreation, and that would dismiss a question that should still be there.

Both new flags use rememberSaveable, as backNavigationHandler does, so a rotation with the question open brings it back. This relies on the input keeping its own text across recreation, which is probably so but worth checking; if it came back empty without reporting that, the user would be asked about an ID no longer on screen. That would be a needless question, not a loss. The header comment and the onBack documentation describe a back press as leading straight to navigation, so both need to mention the prompt.

Tests should pin the default first: with no leavePrompt, typing "jdoe" and pressing back resets the view model and calls onBack once. With a prompt supplied, the same steps should show it and call neither; staying should hide it with onBack still uncalled, and leaving should reset and then call onBack once. I would add a case for blank input leaving without a question, one for a second back press closing an inline prompt, one for submission closing it, and one using a state restoration tester to confirm that an open prompt returns after recreation.

@@ -3,7 +3,9 @@
  * navigation callbacks. The screen collects the view model's state, and a keyed effect calls
  * onNext, onError or onDone when the state becomes Input, Error or Done. IdvUserIdInput draws the
  * form; submitting locks the shared input gate, logs the click and passes the ID to the view
- * model. A back press sets a saved flag only while the gate is unlocked. That flag runs
+ * model. A back press is handled only while the gate is unlocked. If the host supplies a leave
+ * prompt and a user ID has been entered, the press shows that prompt, or closes it when it is
+ * already open. Otherwise, or once the user chooses to leave, a saved flag is set. That flag runs
  * BackNavigationEffect, which resets the view model before calling onBack and later clears the
  * flag.
  */
@@ -24,8 +26,11 @@
  * Screen for the IDV input where user enters their user id.
  *
  * @param viewModel the view model to be used for updating this screen.
- * @param onBack Callback to be called when user clicks back.
+ * @param onBack Callback to be called when user clicks back, once any [leavePrompt] is answered with leave.
  * @param onError Callback to be called when view model state is updated with [IdvUserIdViewModel.UserIdState.Error].
+ * @param leavePrompt Optional question to be shown when user clicks back with a user id entered. It should call
+ * onLeave to discard the user id and go back, or onStay to close the question, also when it is dismissed.
+ * Without it the screen goes back at once.
  * @param onNext Callback to be called when user clicks next.
  */
 @Composable
@@ -34,6 +39,7 @@
     onBack: () -> Unit,
     onError: () -> Unit,
     onDone: () -> Unit,
+    leavePrompt: (@Composable (onLeave: () -> Unit, onStay: () -> Unit) -> Unit)? = null,
     onNext: (Country) -> Unit
 ) {
     val idvUserIdState = viewModel.messages().collectAsStateWithLifecycle()
@@ -41,12 +47,25 @@
     // Saved with rememberSaveable so a pending back navigation survives activity recreation, such
     // as a rotation.
     val backNavigationHandler = rememberSaveable { mutableStateOf(false) }
+    // Only whether something has been entered is kept here, not the user ID itself.
+    val hasEnteredUserId = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so an open leave prompt comes back after activity recreation.
+    val leavePromptVisible = rememberSaveable { mutableStateOf(false) }
 
     BackHandler {
         // Back presses do nothing while the gate is locked, which starts as soon as a user ID is
         // submitted.
         if (!screenLock.isLocked) {
-            backNavigationHandler.value = true
+            // Once leaving is pending, another back press must not bring the prompt up again.
+            val askBeforeLeaving = leavePrompt != null &&
+                hasEnteredUserId.value &&
+                !backNavigationHandler.value
+            if (askBeforeLeaving) {
+                // A back press while the prompt is open counts as staying.
+                leavePromptVisible.value = !leavePromptVisible.value
+            } else {
+                backNavigationHandler.value = true
+            }
         }
     }
 
@@ -74,11 +93,17 @@
     IdvUserIdInput(
         userIdState = idvUserIdState.value,
         screenLock = screenLock,
-        onUserIdChanged = {
-            viewModel.onUserIdChanged(it)
+        onUserIdChanged = { userId ->
+            hasEnteredUserId.value = userId.isNotBlank()
+            if (userId.isBlank()) {
+                // Nothing is left to lose, so an open prompt has no purpose any more.
+                leavePromptVisible.value = false
+            }
+            viewModel.onUserIdChanged(userId)
         },
-        onUserIdGiven = {
-            viewModel.onUserIdGiven(it)
+        onUserIdGiven = { userId ->
+            leavePromptVisible.value = false
+            viewModel.onUserIdGiven(userId)
         }
     )
 
@@ -92,6 +117,22 @@
             },
             reset = {
                 backNavigationHandler.value = false
+            }
+        )
+    }
+
+    if (leavePrompt != null && leavePromptVisible.value) {
+        leavePrompt(
+            // Leaving sets the same flag as a back press without a prompt, and like a back press
+            // it does nothing while the gate is locked.
+            {
+                leavePromptVisible.value = false
+                if (!screenLock.isLocked) {
+                    backNavigationHandler.value = true
+                }
+            },
+            {
+                leavePromptVisible.value = false
             }
         )
     }
